The test that checks every generated R id against its own name builds the expected name from the R field name. That is wrong in two ways. A style whose name contains a dot, such as a child theme of AppTheme, gets an underscore in its R field, so a correct id fails the check. The styleable class holds arrays of attribute ids and indices into those arrays rather than resource ids, so the loop throws as soon as the app declares a styleable. The id check should accept R's own naming, and styleable entries should get a check that fits what they are.

The id test walks every nested class of R and treats the simple class name as the resource type. For each field it reads the int value and asserts that getResourceName returns the package name, a colon, the type, a slash and the field name. That works for every resource whose entry name is already a valid Java identifier, which covers everything the app has today. R.style.AppTheme is a plain name, and the colour names use only letters, digits and underscores.

The field name and the resource entry name are not always the same, though. aapt builds R field names by replacing the characters that Java identifiers do not allow with underscores. The common case is the dot in a style name. Take a style called "AppTheme.Dark". Its field is R.style.AppTheme_Dark, so the test expects "pkg:style/AppTheme_Dark", while getResourceName returns "pkg:style/AppTheme.Dark". The test then reports a mismatch for an id that is correct. Adding a child theme, which is an ordinary next step for an app that already has AppTheme, would turn the test red for no real fault.

The second problem is R.styleable. Its fields are not resource ids. There is one int[] per declare-styleable, holding the attribute ids, and one int per attribute, which is an index into that array. Calling field.getInt(null) on an int[] field throws IllegalArgumentException. An index field holds a small number like 0, which is not a resource id, so getResourceName on it throws as well. The test is safe today only because nothing in the app declares a styleable. One custom attribute set would break it.

For the naming problem I compare the parts of the name separately. Package and type come from getResourcePackageName and getResourceTypeName, joined with a colon and compared with the app package and the R class name. The entry comes from getResourceEntryName, and I pass it through a small helper that applies the same mapping aapt uses, replacing dots, dashes and colons with underscores, before comparing it with the field name. This is no looser than before for any name that was already an identifier. For "AppTheme.Dark" it now gives "AppTheme_Dark" and matches the field. A field that points at a different entry still fails. The package-and-type assertion also carries the field name as its message, and the entry assertion uses the field name as its expected value, so a failure says which field is wrong.

I could simply skip styleable and stop there. That would stop the crash but leave those entries unchecked, and this test's job is to make sure generated ids match their resources. So I skip styleable in the main loop, with a comment pointing to a separate test that checks it in its own terms. In that test, every int[] field must hold only ids whose type is "attr". Every int field must be an index inside its parent array, and the attribute at that index must have the entry name that follows the parent name in the field. Framework attributes carry "android_" in front, which matches aapt's "<styleable>_android_<attr>" form for them.

Finding the parent array needs care, because styleable names can contain underscores themselves. A field "Foo_Bar_baz" could belong to "Foo" (attribute "Bar_baz") or to "Foo_Bar" (attribute "baz"). I take the longest array name that prefixes the field name followed by an underscore. That is how aapt builds these names, and it gives the right answer unless both styleables exist and the field belongs to the shorter one. If no parent is found, assertNotNull fails with the field name, which is the right outcome for an orphan index. If R has no styleable class at all, which is the case today, the new test returns early and passes. That keeps it valid for the current app while guarding the future one.

The helper that maps entry names to field names sits at the end of the class, so both tests can use it. Everything it needs, like Arrays, Map and HashMap, already comes from the existing java.util wildcard import, so no import changes. The class header comment says the tests check whether every generated id resolves to its own name. I extend it to mention the underscore mapping and the styleable check, so it stays accurate.

Two examples show the effect. A field R.style.AppTheme_Dark whose id names "AppTheme.Dark" fails today on the string comparison, and under the new check its entry maps to "AppTheme_Dark" and passes. A styleable "Badge" with one attribute "tint" produces R.styleable.Badge, an int[] of length one, and R.styleable.Badge_tint = 0. Today the loop throws on Badge. Under the new code the main loop skips it, and the styleable test confirms that the array holds an attr, that 0 is within bounds, and that "Badge_" plus "tint" equals the field name.

The other tests stay as they are. Colours, theme attributes and launcher art have nothing to do with this mapping, and their checks are no weaker than before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the app's packaged resources against the manifest and against each
  * other. They cover the label, icons and theme, whether every generated id resolves to its own
- * name, whether colour values match the hex in their names, the theme's colour attributes, and
- * whether the launcher drawables load.
+ * name (with the underscores R uses in place of dots), whether styleable indices point at their
+ * attributes, whether colour values match the hex in their names, the theme's colour attributes,
+ * and whether the launcher drawables load.
  */
 package com.zalvanor.sonnyangel.sadark;
 
@@ -31,12 +32,20 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
-        // Each nested class of R is a resource type such as color or style. getResourceName
-        // returns "package:type/entry", so a field whose id points at another entry fails.
-        for (Class<?> type : R.class.getClasses())
-            for (var field : type.getFields())
-                assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceName(field.getInt(null)));
+        // Each nested class of R is a resource type such as color or style. aapt turns the dots
+        // in an entry such as "AppTheme.Dark" into underscores for the field name, so the entry
+        // is compared in that form. A field whose id points at another entry fails.
+        for (Class<?> type : R.class.getClasses()) {
+            // styleable holds arrays of attribute ids and indices into them rather than resource
+            // ids; styleableEntriesPointAtTheirAttributes covers it.
+            if (type.getSimpleName().equals("styleable")) continue;
+            for (var field : type.getFields()) {
+                int id = field.getInt(null);
+                assertEquals(field.getName(), app.getPackageName() + ":" + type.getSimpleName(),
+                        res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id));
+                assertEquals(field.getName(), fieldName(res.getResourceEntryName(id)));
+            }
+        }
     }
 
     @Test
@@ -77,9 +86,47 @@
     }
 
     @Test
+    public void styleableEntriesPointAtTheirAttributes() throws Exception {
+        // R.styleable has an int[] of attribute ids per declare-styleable and, for each of its
+        // attributes, an int index named "<styleable>_<attr>", with "android_" before the
+        // attribute when it comes from the framework.
+        Class<?> styleable = Arrays.stream(R.class.getClasses())
+                .filter(type -> type.getSimpleName().equals("styleable")).findFirst().orElse(null);
+        if (styleable == null) return;
+        Map<String, int[]> arrays = new HashMap<>();
+        for (var field : styleable.getFields())
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int id : ids) assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                arrays.put(field.getName(), ids);
+            }
+        for (var field : styleable.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName(), parent = null;
+            // Styleable names may contain underscores themselves, so the longest array name that
+            // prefixes the field wins.
+            for (String candidate : arrays.keySet())
+                if (name.startsWith(candidate + "_") && (parent == null || candidate.length() > parent.length()))
+                    parent = candidate;
+            assertNotNull(name, parent);
+            int[] ids = arrays.get(parent);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < ids.length);
+            String pkg = res.getResourcePackageName(ids[index]);
+            assertEquals(name, parent + "_" + (pkg.equals("android") ? "android_" : "")
+                    + fieldName(res.getResourceEntryName(ids[index])), name);
+        }
+    }
+
+    @Test
     public void launcherArtLoads() {
         for (int id : new int[] {R.drawable.ic_launcher_background, R.drawable.ic_launcher_foreground,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher_round})
             assertNotNull(res.getDrawable(id, null));
     }
+
+    // aapt names an R field after its entry with dots, dashes and colons replaced by underscores.
+    static String fieldName(String entry) {
+        return entry.replaceAll("[.:-]", "_");
+    }
 }
